The ship complaint form sends whatever is in it the moment release is tapped. An empty form, a complaint with no type, or a phone number with letters in it all go to the server. The user then waits through the loading dialog only to get back whatever message the server chooses.

The form should be checked on the device first. The type, both names, the complainant's phone and the complaint content must be filled in. Any phone that is entered must look like a phone number. Once the type list has loaded, the type must be one of those types. When something is wrong, the user should be told which field to fix, and nothing should be sent.

Today the release branch of onViewClicked calls show() and then builds the addedit request straight away. Every field is read with getText().toString().trim() and added as a parameter, with no look at what the values are. The only reaction to bad input comes from the server. onResponse toasts shipComplaintBean.getMsg() and keeps the screen open when the code is not 1, and onError only calls loadSuccess and logs. So a form with a blank type field goes out with type set to an empty string. The user sees the loading dialog and then a server message they may not understand.

The type field is the clearest gap. It is meant to be filled from the ListviewActivity picker, through onActivityResult and the "backChoose" extra. But it is an EditText, so it can probably be typed into or simply left empty. The tsTypeList field holds the names the server offered, filled in postHttp when the code is "1". Nothing compares the typed value against that list.

I want a single gate in front of the request. The release case should call a checkForm method first and leave the switch when it fails. That check must come before show(). Otherwise the loading dialog would appear and never be dismissed, because loadSuccess is only called from the request callbacks. Breaking out of the case before show() means a rejected form does nothing but report the problem.

checkForm walks the fields in the order they are declared, which is probably also their on-screen order, and stops at the first problem. Reporting one thing at a time with a toast matches how the screen already speaks to the user through ToastUtils.showLongToast. I also call requestFocus on the offending field, so the keyboard lands where the fix is needed. If the type field is not focusable inside ts_ly, requestFocus simply does nothing and the toast still explains.

Every check works on the trimmed text, the same transformation used when sending. A field of only spaces is therefore treated as empty, which it effectively is on the wire. A small isBlank helper keeps this consistent and avoids repeating the getText().toString().trim() chain a dozen times.

Which fields are required has to be a judgement from the form itself. A complaint makes no sense without a type, the name of whoever is complained about, the complainant's name and some content. The complainant's phone is the natural way to follow up, so I make it required as well.

The defendant's phone is a different case: a complainant may well not know it. The two company fields are optional for the same kind of reason. So the defendant phone is optional, but if something is typed there it has to pass the same format check as the complainant phone. A mistyped number is worse than none.

For the phone format I use a single java.util.regex.Pattern constant, so it is compiled once. It accepts an optional leading plus, then 7 to 20 characters made of digits and hyphens that start and end with a digit. That covers an eleven-digit mobile number and a landline written with an area code and hyphen. It stays loose enough not to reject real numbers. It rejects letters, spaces inside the number, and fragments too short to dial.

I considered also normalising the number, for example stripping hyphens before sending. That would change what the server receives today for inputs that are already valid, so I leave the sent value exactly as it is.

The type check has two parts. An empty type gets "请选择投诉类别". A non-empty type that is not in tsTypeList gets "请从列表中选择投诉类别", but only while tsTypeList is non-empty. If postHttp failed, or has not answered yet, the list is still the empty ArrayList from the field initialiser. Refusing every type then would lock the user out of submitting at all, so in that case any non-empty type is let through and the server stays the judge.

This keeps the existing behaviour of onActivityResult useful. A value chosen from the picker comes from the very list passed as "chooseList", so it will always pass the membership check.

Two examples make the difference concrete. Take a form with the type left empty and every other field filled. Today the release tap shows the dialog and posts type as "", and the outcome depends on the server. With the check, the toast says "请选择投诉类别", focus moves to the type field, and no request is made.

Now take a form where everything is filled and the complainant phone reads "0571-8888888". That value is twelve characters, begins and ends with a digit, and has only digits and a hyphen in between, so it matches and the request goes out exactly as before. With "12345" instead, the match fails on length, and the user sees "投诉人电话格式不正确" rather than a round trip.

Nothing else about the request changes. The parameter names, the trimming, the URL, the success path that toasts and finishes on code 1, and the failure paths all stay as they are. The callers that open this screen through openActivity are unaffected. The file header comment says release posts the trimmed fields directly, so I update it to mention the check first. A test should pin down four things: the first failing field is the one reported, a blank or spaces-only required field is rejected, an empty optional defendant phone passes while a malformed one does not, and an unknown type is rejected only while tsTypeList holds entries.

@@ -2,15 +2,18 @@
  * Shows the ship complaint form and submits it to the server. onCreate binds the views and
  * requests the complaint details endpoint, whose type names fill tsTypeList. Tapping the ts_ly
  * layout opens ListviewActivity with that list, and onActivityResult writes the chosen name into
- * the type field. Tapping release posts the trimmed form fields and closes the screen when the
- * server replies with code 1. No field is filled in ahead of time; every value comes from the user
- * or the picker.
+ * the type field. Tapping release first checks the form on the device (required fields, phone
+ * format, and once loaded, that the type is one of tsTypeList) and reports the first problem
+ * without sending anything. A form that passes is posted with its trimmed fields, and the screen
+ * closes when the server replies with code 1. No field is filled in ahead of time; every value
+ * comes from the user or the picker.
  */
 package com.soldaren.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,6 +81,12 @@
      * early tap on ts_ly offers no choices.
      */
     private List<String> tsTypeList = new ArrayList<>();
+
+    /**
+     * Accepted phone numbers: an optional leading +, then 7 to 20 characters of digits and hyphens
+     * that start and end with a digit, e.g. "13800138000" or "0571-8888888".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,11 @@
                 break;
 
             case R.id.but_release:
+                // Nothing is sent until the form passes checkForm. A failing check has already told
+                // the user which field to fix, and no loading dialog is shown for it.
+                if (!checkForm()) {
+                    break;
+                }
                 show();
                 // Each field is trimmed before sending, so " Co " goes out as "Co". type carries
                 // whatever text the type field holds at the time of the tap.
@@ -220,4 +235,76 @@
         }
     }
 
+    /**
+     * Checks the form in the order the fields are declared and stops at the first problem,
+     * showing a toast and moving focus to the field concerned. Values are trimmed the same way as
+     * when they are sent, so a field holding only spaces counts as empty.
+     * Required: type, defendant name, complainant name, complainant phone and content. The two
+     * company fields are optional, and so is the defendant phone, but a phone that is filled in
+     * must match PHONE_PATTERN.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm() {
+        String type = etTousuleibie.getText().toString().trim();
+        if (TextUtils.isEmpty(type)) {
+            showFormError(etTousuleibie, "请选择投诉类别");
+            return false;
+        }
+        // Once the types have loaded, only one of them is accepted. While the list is still empty
+        // (the request failed or has not returned), any non-empty type is let through and the
+        // server decides.
+        if (!tsTypeList.isEmpty() && !tsTypeList.contains(type)) {
+            showFormError(etTousuleibie, "请从列表中选择投诉类别");
+            return false;
+        }
+        if (isBlank(etBeitousuName)) {
+            showFormError(etBeitousuName, "请填写被投诉人姓名");
+            return false;
+        }
+        if (!isBlank(etBeitousuPhone) && !isPhone(etBeitousuPhone)) {
+            showFormError(etBeitousuPhone, "被投诉人电话格式不正确");
+            return false;
+        }
+        if (isBlank(etTousuName)) {
+            showFormError(etTousuName, "请填写投诉人姓名");
+            return false;
+        }
+        if (isBlank(etTousuPhone)) {
+            showFormError(etTousuPhone, "请填写投诉人电话");
+            return false;
+        }
+        if (!isPhone(etTousuPhone)) {
+            showFormError(etTousuPhone, "投诉人电话格式不正确");
+            return false;
+        }
+        if (isBlank(etBeizhu)) {
+            showFormError(etBeizhu, "请填写投诉内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True when the trimmed text of the field matches PHONE_PATTERN.
+     */
+    private boolean isPhone(EditText field) {
+        return PHONE_PATTERN.matcher(field.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Tells the user what is wrong and puts the focus on the field to fix.
+     */
+    private void showFormError(EditText field, String message) {
+        ToastUtils.showLongToast(getApplicationContext(), message);
+        field.requestFocus();
+    }
+
 }
